The RxHttp backend tests share one stored result between all requests, so a test has to clear it by hand before every further request. Forgetting that makes an assertion read the previous request's answer. The steps around it are also repeated: send, wait, cast, then check the method and the client-type header. The form POST writes its whole callback inside the test body, which buries what is being checked. Make each request's outcome belong to that request alone and state the repeated steps once, keeping every existing check and expected value.

The tests keep a single AtomicReference field called result. Every callback writes to it, and every assertion on a callback's outcome reads it back through Screens.await. In both tests a second request follows the first, so each has a result.set(null) in the middle. The first test even carries a two-line comment explaining why that line has to be there. The clearing says nothing about the behaviour under test; it only serves the shared field.

The weakness is that correctness depends on remembering that line. Take the error test. The first request stores the string "9527 登录已过期". The field is then cleared, the answer becomes null data, and the second request should store "200 success". If somebody adds a third request and forgets the clearing, Screens.await probably returns at once with whatever is already stored, since it appears to wait for a value to turn up. The assertion would then judge the previous request.

The second problem is plain repetition. Sending and waiting are separate steps that always occur together. The GET has requestMatchLive, but the form POST has no counterpart, so eleven lines of anonymous ApiCallback sit between the prepared answer and the assertion. The recorded requests are also checked twice for the same things: the method, and client-type being "android".

I want one call to cover a request from start to finish: create a fresh reference, send, wait, and return what was stored. For the GET, requestMatchLive becomes matchLiveResult, which takes the same params and returns an Object. For the POST I add echatUrl2Result with the same shape. With the reference local to each call, the field can go, and so can both clearings and the comment that justified one of them.

A smaller alternative is to keep the field and clear it at the top of each helper. That would fix the forgotten-clearing case, but a callback that fired late or twice could still write into the slot the next request is waiting on. With a local reference, such a stray write lands in an object nobody reads any more. It also costs no more code than clearing does, so I prefer it.

Another option is a single generic factory for the storing callback, since both callbacks have the same two bodies. I decide against it. The GET passes a ScopeCallback built with scope and the POST passes an ApiCallback, and I would have to assume how those two types relate. A generic factory would also turn the concrete type arguments LineServiceData and LineServiceData2 into a type variable, which matters if anything behind them looks at the callback's declared type. Keeping two explicit anonymous classes preserves exactly what is handed to the api today. The price is that the short code plus message expression stays in both, which I accept.

The return type has to be Object, because a callback stores either the parsed data or a string. The success checks therefore keep their casts, as they do now. If a request that should succeed ends in onFailed, the cast of a String to LineServiceData still throws a ClassCastException, so the test still fails in that situation. The error checks compare the returned value directly with the expected text and need no cast.

Walking through the error test shows the values are unchanged. At present, requestMatchLive(null) against the 9527 answer puts "9527 登录已过期" in the field, and a separate await reads it. Afterwards, matchLiveResult(null) puts the same text in its own reference and returns it to the same assertEquals. The second call starts from a new, empty reference, so it can only return what its own callback stores, and the expected value remains "200 success" without any clearing in between.

The POST works the same way. The prepared answer holds a qqService of "10086", the callback stores a LineServiceData2, and getQqService is compared with "10086". Now that takes one line instead of a callback in the test body followed by an await. The answer is still registered with the backend before the request goes out, which has to stay that way, because the helper sends immediately and only returns once a value is there.

For the recorded side I add recordedRequest, which takes the expected method and the path, fetches the request from the backend, checks the method and the client-type header, and hands the Recorded back. The checks that belong to only one kind stay in the test: matchId, client-tag and Authorization for the GET, and the Content-Type prefix for the POST. I do not extend client-tag or Authorization to the POST, because the present test does not claim them there and this work should not introduce new expectations. The only shift is that client-type is checked slightly earlier than before, which matters only for which assertion fails first when several would.

Some comments have to follow. The opening comment describes a shared result that is cleared before each further request, and that stops being true, so it should say that every request has its own result and that a helper returns it. The comment on the GET helper should say what comes back, and keep the remark about the URL and about params being allowed to be null, since the error test still passes null. The AtomicReference import remains in use inside the helpers.

These are tests already, so no further test is needed for the restructuring. What has to hold is that every present assertion survives with its value: both parsed fields, both methods, the headers, the matchId parameter and the two failure texts. All helpers are private, and the public test methods keep their names, so nothing outside this class should be affected.

@@ -1,9 +1,9 @@
 /*
  * Sends BaseHttpApi's GET and form-POST requests through RxHttp to the local server that the
  * Backend rule starts, then checks both the data the callback receives and the request the server
- * recorded. Each callback stores either the parsed data or the string "code msg" in the shared
- * result, which the test then reads with Screens.await. The result is cleared before each further
- * request so that the stored value belongs to that request. Before each test the rule starts a new
+ * recorded. Each request goes through a helper with a result of its own: the callback stores either
+ * the parsed data or the string "code msg" there, and the helper waits for it with Screens.await and
+ * returns it, so the value always belongs to that request. Before each test the rule starts a new
  * server and saves its URL as the app's domain.
  */
 package rxhttp;
@@ -51,42 +51,24 @@
 
     private final BaseHttpApi api = new BaseHttpApi();
     private final BaseViewModel scope = new BaseViewModel(RuntimeEnvironment.getApplication());
-    private final AtomicReference<Object> result = new AtomicReference<>();
 
     @Test
     public void getAndFormPostSendTheAppHeadersAndReturnTheData() {
         // The server wraps this data in the {code 200, msg "success", data} envelope.
         backend.answer(MATCH_LIVE, "{\"echatUrl\":\"https://chat.test/7\"}");
-        requestMatchLive(Collections.singletonMap("matchId", "7"));
-        assertEquals("https://chat.test/7", ((LineServiceData) Screens.await(result)).getEchatUrl());
-        Recorded get = backend.request(MATCH_LIVE);
-        assertEquals("GET", get.method);
+        LineServiceData live =
+                (LineServiceData) matchLiveResult(Collections.singletonMap("matchId", "7"));
+        assertEquals("https://chat.test/7", live.getEchatUrl());
+        Recorded get = recordedRequest("GET", MATCH_LIVE);
         assertEquals("7", get.param("matchId"));
-        assertEquals("android", get.headers.get("client-type"));
         assertEquals("dq17", get.headers.get("client-tag"));
         assertEquals("Basic YXBwOmFwcA==", get.headers.get("Authorization"));
 
-        // Clearing the result means the next value read comes from the getEchatUrl2 callback, not
-        // from the earlier GET.
-        result.set(null);
         backend.answer(BaseHttpApi.USER_E_CHAT_URL2, "{\"qqService\":\"10086\"}");
-        api.getEchatUrl2(new ApiCallback<LineServiceData2>() {
-            @Override
-            public void onSuccess(LineServiceData2 data) {
-                result.set(data);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                result.set(code + " " + msg);
-            }
-        });
-        assertEquals("10086", ((LineServiceData2) Screens.await(result)).getQqService());
-        Recorded post = backend.request(BaseHttpApi.USER_E_CHAT_URL2);
-        assertEquals("POST", post.method);
+        assertEquals("10086", ((LineServiceData2) echatUrl2Result()).getQqService());
+        Recorded post = recordedRequest("POST", BaseHttpApi.USER_E_CHAT_URL2);
         // startsWith still matches if a charset parameter follows the media type.
         assertTrue(post.headers.get("Content-Type").startsWith("application/x-www-form-urlencoded"));
-        assertEquals("android", post.headers.get("client-type"));
     }
 
     @Test
@@ -94,22 +76,20 @@
         // The error envelope arrives with HTTP status 200, so the failure comes from the
         // envelope's own code and msg, and onFailed receives 9527 with that message.
         backend.answerError(MATCH_LIVE, 9527, "登录已过期");
-        requestMatchLive(null);
-        assertEquals("9527 登录已过期", Screens.await(result));
+        assertEquals("9527 登录已过期", matchLiveResult(null));
 
-        result.set(null);
         // The code is 200 but data is null, so the request still ends in onFailed, which gets the
         // envelope's 200 and "success".
         backend.answer(MATCH_LIVE, "null");
-        requestMatchLive(null);
-        assertEquals("200 success", Screens.await(result));
+        assertEquals("200 success", matchLiveResult(null));
     }
 
     /**
-     * Builds the full URL from the saved base URL plus the path. params may be null, as the error
-     * test passes.
+     * Sends the GET and returns what its callback stored: the data, or "code msg" on failure. The
+     * full URL is the saved base URL plus the path. params may be null, as the error test passes.
      */
-    private void requestMatchLive(Map<String, String> params) {
+    private Object matchLiveResult(Map<String, String> params) {
+        AtomicReference<Object> result = new AtomicReference<>();
         api.getRequest(BaseHttpApi.getBaseUrl() + MATCH_LIVE, params, LineServiceData.class,
                 new ScopeCallback<LineServiceData>(scope) {
                     @Override
@@ -122,5 +102,31 @@
                         result.set(code + " " + msg);
                     }
                 });
+        return Screens.await(result);
+    }
+
+    /** Sends the form POST and returns what its callback stored, as matchLiveResult does. */
+    private Object echatUrl2Result() {
+        AtomicReference<Object> result = new AtomicReference<>();
+        api.getEchatUrl2(new ApiCallback<LineServiceData2>() {
+            @Override
+            public void onSuccess(LineServiceData2 data) {
+                result.set(data);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                result.set(code + " " + msg);
+            }
+        });
+        return Screens.await(result);
+    }
+
+    /** Returns the request recorded for path, after the checks that hold for GET and POST alike. */
+    private Recorded recordedRequest(String method, String path) {
+        Recorded request = backend.request(path);
+        assertEquals(method, request.method);
+        assertEquals("android", request.headers.get("client-type"));
+        return request;
     }
 }
